The loan request reviewer notification is strict about the numeric types in the event context. The submission id must be a Long and the contract id must be an Integer. A publisher that stores the submission id as an Integer, or the contract id as a Long, gets a ClassCastException and no reviewer is notified. The generator should accept either numeric type for both ids and resolve the same reviewer it does today. Missing or non-numeric submission ids should still fail as they do now.

Right now the generator reads two ids from the context map, and each assumes a different boxed type. The submission id is cast straight to Long and then narrowed with intValue(). The contract id, when present, is cast to Integer and auto-unboxed. Nothing in the map's type, Map<Event.Context, Object>, promises either representation. So whether a notification goes out depends on which wrapper class the event publisher happened to box the id into. That is an easy thing to get wrong. The two ids here already disagree with each other, which suggests different publishers fill them differently.

The need is simple: treat both ids as "some number" and take its int value. Both Integer and Long extend Number, so casting to Number and calling intValue() covers both without branching on the concrete class. I'll put that in one small private static helper, toIntValue(Object), and use it for both reads. The two conversions then cannot drift apart again, and the rule is written down once.

I considered alternatives. One is to test instanceof Long and instanceof Integer separately. That is longer and still misses Short or BigDecimal-backed values for no benefit. Another is to parse a String form with Integer.parseInt. That would widen the contract beyond what is asked and would quietly accept values that today are a programming error. I'll stay with Number.

Failure behaviour should not shift. Today a missing SUBMISSION_ID entry throws a NullPointerException from calling intValue() on a null Long, and a non-Long value throws a ClassCastException. With the cast to Number, a null still throws a NullPointerException at intValue(). A String or other non-numeric object still throws a ClassCastException. Both happen before getLoanDataForEventMessages is called, so the comment about throwing before any lookup stays true once "non-Long" becomes "non-numeric". For the contract id, the null check still guards the read, so an absent entry keeps the default of 0. I'll read the map entry once into a local so the check and the conversion look at the same value. A Long above Integer.MAX_VALUE is truncated by intValue(), exactly as the submission id already is today, so I am not adding range checks.

Two examples. Suppose SUBMISSION_ID holds Integer 1234 and CONTRACT_ID holds Integer 567. Today the first line throws a ClassCastException because an Integer cannot be cast to Long, and the caller gets no recipients at all. Afterwards submissionId is 1234, contractId is 567, and reviewer resolution runs normally. Now suppose SUBMISSION_ID holds Long 42L and CONTRACT_ID holds Long 567L. Today the submission id converts to 42 but the contract id cast throws. Afterwards both convert, and 567 reaches generateMatchedBGARecipientsList if getRecipient returns null and the reviewer turns out to be a BundledGaCAR. A context that holds Long 42L with no contract id behaves the same before and after: 42 and 0.

Besides the two conversion sites and the helper, the comments need to match. The header comment gets a sentence stating that both ids may arrive as any Number. The inline comment on the submission id changes from "non-Long" to "non-numeric". The contract id comment notes that Integer and Long are both accepted. The reviewer lookup, the BGA fallback and the return order are untouched.

A test should pin down four cases. Integer and Long submission ids give the same eventData lookup argument. A Long contract id is passed through to the BGA matching. A missing contract id still yields 0. A missing submission id still throws a NullPointerException, and a String one a ClassCastException, so the strictness that callers may rely on for bad input stays in place.

@@ -3,7 +3,8 @@
  * submission id, and its reviewer is resolved through the inherited getRecipient. When that
  * returns null and the stored profile has a BundledGaCAR role, generateMatchedBGARecipientsList is
  * used instead. Only the reviewer is considered, so the list is empty when no reviewer id is
- * recorded.
+ * recorded. The submission and contract ids may arrive in the context as Integer, Long or any other
+ * Number.
  */
 package com.teldelor.pension.communication.messagecenter.recipientlistgenerator;
 
@@ -27,13 +28,15 @@
 	public java.util.List<Recipient> generateRecipients(Map<Event.Context, Object> context, 
 			MessageTemplate messageTemplate) throws SystemException {
 		List<Recipient> recipientsList = new ArrayList<Recipient> ();
-		// A missing or non-Long SUBMISSION_ID entry throws here, before any lookup is made.
-		int submissionId = (Integer) ((Long) context.get(Event.Context.SUBMISSION_ID)).intValue();
+		// A missing or non-numeric SUBMISSION_ID entry throws here, before any lookup is made.
+		int submissionId = toIntValue(context.get(Event.Context.SUBMISSION_ID));
 	    LoanEventData eventData = LoanObjectFactory.getInstance().getLoanDataHelper().getLoanDataForEventMessages(submissionId);
 	    // Defaults to 0 when absent, and is only used by the BGA matching below.
+	    // Integer and Long values are both accepted.
 	    int contractId = 0;
-		if(context.get(Event.Context.CONTRACT_ID) != null){
-			contractId = (Integer)context.get(Event.Context.CONTRACT_ID);
+		Object contractIdValue = context.get(Event.Context.CONTRACT_ID);
+		if(contractIdValue != null){
+			contractId = toIntValue(contractIdValue);
 		}
 
 	    Recipient recp = null;
@@ -56,4 +59,14 @@
 		return recipientsList;
 
 	}
+
+	/**
+	 * Converts a numeric context entry to an int. Ids may be boxed as either
+	 * Integer or Long by the event publisher, so any Number is accepted.
+	 * A null entry throws a NullPointerException and a non-numeric one a
+	 * ClassCastException.
+	 */
+	private static int toIntValue(Object value) {
+		return ((Number) value).intValue();
+	}
 }
